The reload check for shadow clones only covers a saved summoner id that now points at a different entity, a cow. The other stale case is unchecked: after a reload the saved runtime id can belong to nobody in the level. Cover that case too, expecting the clone to keep its health and still have Steve as its summoner, so clones cannot be orphaned unnoticed.

The header describes two checks, and only the second deals with reloading. It saves a half-hurt clone, points the saved summoner id at a cow, loads the tag into a new clone and expects the same health and Steve as summoner. That proves a wrong match is not trusted. It says nothing about a lookup that finds no match at all, and a runtime id is only good for the run that handed it out, so both outcomes are ordinary after a restart.

The two cases probably go through different branches of the clone's summoner lookup. With the cow, the id resolves to an entity that has to be rejected. With an unused id there is nothing to reject, and code that only falls back to a lasting identity after seeing a mismatch would leave the clone without a summoner while the cow check still passes. I expect the present entity code to handle this correctly, since it must already find Steve by something other than that id, but that still has to be confirmed by running the new test.

For the unused id I create a cow and never add it to the level. That gives a plausible id that no entity in the level should answer to. A literal such as -1 would be shorter, but the entity code might treat it as a marker for having no summoner, and then the test would exercise something else. I also prefer a separate test to a second load inside the existing one: a failure then names the case directly, and each check keeps its own clones and its own cleanup.

As an example, suppose the cow in the existing check has id 57. The tag then says 57, the lookup finds a cow, and Steve is expected. In the new test the absent cow might have id 58. The tag says 58, the level has nobody under that number, and Steve is expected all the same. The new clone is saved at a quarter of its maximum health, so with a maximum of 20 both clones should report 5.0 after loading. A reloaded clone that came back at full health would report 20.0 and fail, and a quarter also differs from the half used by the existing check.

The new finally block discards the saved clone, the loaded clone and the absent cow, just as the existing block discards its three entities. The header needs attention as well: it counts two checks, and it claims that each finally block restores Steve's hand, chakra and stored clone ids, which does not fit blocks that only discard entities. I bring the count up to three, describe the new case, and tie the restoring to the first check alone. The existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Two checks on the shadow clone jutsu. The first builds a ninjutsu stack with KAGEBUNSHIN enabled
+ * Three checks on the shadow clone jutsu. The first builds a ninjutsu stack with KAGEBUNSHIN enabled
  * and selected, and gives Steve enough chakra. It then holds the stack for the whole hand-sign
  * sequence, releases it, and expects exactly one live clone whose summoner is Steve. The second
  * saves a half-hurt clone, points the saved summoner id at a cow, loads it into a new clone, and
- * expects the same health and Steve as summoner. Each finally block returns Steve's hand, chakra
- * and stored clone ids to how they were.
+ * expects the same health and Steve as summoner. The third does the same at a quarter of the health,
+ * with a saved id that no entity in the level has. The first finally block returns Steve's hand,
+ * chakra and stored clone ids to how they were; the other two discard the entities they made.
  */
 package net.quavivel.entity;
 
@@ -92,4 +93,27 @@
             cow.m_146870_();
         }
     }
+
+    @Test
+    void reloadedCloneFindsItsSummonerWhenTheSavedIdMatchesNoEntity() {
+        ServerPlayer steve = ServerLauncher.start().player();
+        // This cow is never added to the level, so its runtime id belongs to no entity there.
+        Cow absent = EntityType.f_20557_.m_20615_(steve.m_9236_());
+        EntityKageBunshin.EC clone = new EntityKageBunshin.EC(steve);
+        EntityKageBunshin.EC loaded = (EntityKageBunshin.EC) ((EntityType<?>) ModEntities.KAGE_BUNSHIN.get()).m_20615_(steve.m_9236_());
+        try {
+            // A quarter of the health, so a clone reset to full health would not pass.
+            clone.m_21153_(clone.m_21233_() * 0.25F);
+            CompoundTag saved = clone.m_20240_(new CompoundTag());
+            saved.m_128405_("summoner", absent.m_19879_()); // a stale id that nobody in the level answers to
+            loaded.m_20258_(saved);
+            assertEquals(clone.m_21223_(), loaded.m_21223_());
+            // An id that finds nothing must not leave the clone without its summoner.
+            assertEquals(steve, loaded.getSummoner());
+        } finally {
+            clone.m_146870_();
+            loaded.m_146870_();
+            absent.m_146870_();
+        }
+    }
 }
